TimeDealViewHolder says the same thing several times. Each size is declared in one place and assigned in another, and the dimension lookup is spelled out in full for each of the three resources. The two-item prefetch distance appears as a bare 2 in several expressions, and the side areas of a page are looked up and faded one by one. This makes small adjustments to the carousel easy to get half right. Each of these facts should be stated once, with sizes, prefetching, fading and rolling mode behaving exactly as they do today.

The class builds its whole carousel in `init`, and most of the repetition is there. The five private properties `adapter`, `currentMargin`, `nextMargin`, `pageWidth` and `wingRatio` are declared with a type and no value, and `init` then assigns each of them as its first work. A reader who wants to know what `wingRatio` is has to read two places. Nothing requires this split, because each value depends only on constructor parameters, `itemView`, resource ids, `ScreenDensity.screenWidthDp` and properties assigned before it.

The three dimension reads all repeat `itemView.context.resources.getRawDimension(...)`, and only the resource id differs. A small private function, `rawDimension`, can take the id and return a `Float`. The properties can then be initialised where they are declared, each on one short line. `itemView` belongs to the superclass, so it is already set when this class's initialisers run. The function is private and reads no property of this class, so calling it from an initialiser is safe.

Kotlin runs property initialisers and `init` blocks in textual order, so the order of the declarations matters. `pageWidth` needs `currentMargin`, and `wingRatio` needs `pageWidth`. I keep the present order and leave `init` after all five properties, so the height calculation still finds `pageWidth` ready. With the values from the existing comments, a 360 dp screen and a 20 dp margin give (360 − 40) × 4 / 3 = 426.67, which rounds to 427. A 42.7 dp wing margin over 427 gives 0.1. The arithmetic is the same expression before and after, so both results stay the same.

`onPageSelected` is the second awkward spot. It maps the pager position with `getRealPosition`, checks the list size against 2, checks it again against `forcePosition + 2`, and then indexes with `forcePosition + 2`. The distance of two therefore stands in three expressions that have to agree. If someone changed only the index to 3, the size check would let through a position just past the end of the list.

I move that logic into a private function, `prefetchImageAfter`, which receives the already mapped position. It computes the target index once from a named constant, `PREFETCH_DISTANCE`, and uses that same target for both the check and the read. The callback keeps only the mapping from pager position to real position. That call belongs there, because `rvPager` is in scope inside `binding.apply`.

Take a list of five items as an example. At real position 2, the present condition asks whether 5 > 2 and 5 > 4, both hold, and item 4 is prefetched. The new code has a target of 4, neither `5 <= 2` nor `5 <= 4` is true, and item 4 is prefetched again. At real position 3 the present code asks whether 5 > 5 and does nothing. The new code has a target of 5, finds `5 <= 5`, and returns early.

The check against 2 alone looks redundant, since a non-negative position plus two is always at least two. It is only redundant if `getRealPosition` never returns a negative number, though, and I have not confirmed that. With a position of −1 and a list of two items, dropping the check would start a prefetch of item 1 that does not happen today. A refactor should not depend on that assumption, so I keep both conditions and only invert them for the early return. The nullable cast to `TimedealItemUiData?`, the safe-call chain and the 200 passed to `ProductImageBinder.prefetch` also stay as they are.

The page transformer has a smaller repetition. It looks up `clTopArea`, `clBottomArea` and `llBadge` into three locals, and the only use of each is to receive `alpha` near the end. Adding another area that fades means adding a lookup in one place and an assignment in another. Nothing warns about a forgotten assignment except an unused variable. I put those three ids in one array, `FADING_AREA_IDS`, and loop over it where the alpha is applied.

The image stays outside that array on purpose. It is scaled as well as faded, so it needs its own local anyway, and putting its id in the array would cost a second `findViewById` for the same view on every call. With the image kept separate, each call still does four lookups. I also considered `listOf(topArea, bottomArea, image, badge).forEach`, but it would allocate a list each time the transformer runs, which probably happens for several pages on every scroll frame. A shared `IntArray` iterated with a plain `for` loop avoids that.

The fading result does not change. At offset 0.5 every area gets alpha 0.5, and at offset ±1 every area gets 0, both through the present assignments and through the loop. The image now receives its alpha before the other areas rather than between them. That has no visible effect, because the views are independent and all the assignments happen in the same call. I keep the `ConstraintLayout` type argument on the lookup, so the expected view type does not loosen and the existing import remains in use.

In `onDataChanged`, the rolling mode is chosen by an `if` whose first branch is a bare 0 and whose second is a block holding only 1, spread over three lines. On one line the choice is easier to see: a single item gives mode 0, and everything else, including an empty list, gives mode 1. The comment above it remains accurate and stays.

Two comments need care. The header says that init works out all sizes and that the adapter is built in init, and both statements stop being true once the values move to the declarations, so I reword them. The comment on `pageWidth` says the value becomes the pager height below, and it should now point to init instead. Callers are not affected: `TemplateAdvertProcessor` creates this holder through `ItemViewFactory.create` with the class reference, and neither the class name nor the constructor changes. Everything new is private.

A test should pin down the prefetch boundary first, since that condition is the one being inverted. With five items, selecting real position 2 should request the image of item 4, and real positions 3 and 4 should request nothing. A list of two items should request nothing at any position, and an item without an image URL should be skipped quietly. It is also worth checking that after a transform at offset 0.5 all three areas and the image have alpha 0.5, and that one item selects mode 0 while zero or two items select mode 1.

@@ -1,10 +1,10 @@
 /*
  * Shows time deal items in a rolling ViewPager2 carousel. The centered page is full size, and its
- * neighbours shrink, slide inward and fade so that they peek in at the sides. Init works out all
- * sizes once, in dp, from dimension resources and the screen width. It then fixes the pager
- * height, sets up rolling, and adds a page callback that forwards scroll state to the video
- * listener and prefetches images two pages ahead. onDataChanged only passes the list to the
- * adapter built in init and picks the rolling mode.
+ * neighbours shrink, slide inward and fade so that they peek in at the sides. All sizes are worked
+ * out once, in dp, from dimension resources and the screen width, when the properties are
+ * initialised. Init then fixes the pager height, sets up rolling, and adds a page callback that
+ * forwards scroll state to the video listener and prefetches images two pages ahead. onDataChanged
+ * only passes the list to the adapter and picks the rolling mode.
  */
 package unnamed
 
@@ -27,23 +27,19 @@
     property
 ) {
 
-    private val adapter: ReactingAdapter2
-    private val currentMargin: Float
-    private val nextMargin: Float
-    private val pageWidth: Int
-    private val wingRatio: Float
+    private val adapter = ReactingAdapter2(property)
+    private val currentMargin = rawDimension(DimensionIds.t_pm_timedeal_current_margin)
+    private val nextMargin = rawDimension(DimensionIds.t_pm_timedeal_next_margin)
+
+    // Example: with a 360 dp screen and a 20 dp margin, (360 − 40) × 4 / 3 = 426.67, which
+    // rounds to 427 dp. That value becomes the pager height in init.
+    private val pageWidth = ((ScreenDensity.screenWidthDp - currentMargin * 2) * 4 / 3f).roundToInt()
+
+    // This is the wing bottom margin as a fraction of pageWidth. For example, a 42.7 dp margin
+    // over 427 gives 0.1, which the transformer uses for shrinking side pages.
+    private val wingRatio = rawDimension(DimensionIds.t_pm_timedeal_wing_bottom_margin) / pageWidth
 
     init {
-        adapter = ReactingAdapter2(property)
-        currentMargin = itemView.context.resources.getRawDimension(DimensionIds.t_pm_timedeal_current_margin)
-        nextMargin = itemView.context.resources.getRawDimension(DimensionIds.t_pm_timedeal_next_margin)
-        // Example: with a 360 dp screen and a 20 dp margin, (360 − 40) × 4 / 3 = 426.67, which
-        // rounds to 427 dp. That value becomes the pager height below.
-        pageWidth = ((ScreenDensity.screenWidthDp - currentMargin * 2) * 4 / 3f).roundToInt()
-        // This is the wing bottom margin as a fraction of pageWidth. For example, a 42.7 dp margin
-        // over 427 gives 0.1, which the transformer uses for shrinking side pages.
-        wingRatio = itemView.context.resources.getRawDimension(DimensionIds.t_pm_timedeal_wing_bottom_margin) / pageWidth
-
         binding.apply {
             rvPager.layoutParams = (rvPager.layoutParams as ViewGroup.LayoutParams).apply {
                 height = DensityUtils.dpToPx(itemView.context, pageWidth)
@@ -61,24 +57,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The pager position is mapped through getRealPosition before the adapter list
-                    // is indexed. The size check keeps forcePosition + 2 inside the list, and
-                    // there is no wrap-around, so the last two items prefetch nothing.
-                    val forcePosition = rvPager.getRealPosition(position)
-                    // Prefetch the image two pages ahead
-                    if (adapter.currentList.size > 2 && adapter.currentList.size > forcePosition + 2) {
-                        (adapter.getCurrentItemData(forcePosition + 2) as TimedealItemUiData?)
-                            ?.imageData?.imageUrl?.let { imageUrl ->
-                            ProductImageBinder.prefetch(imageUrl, 200)
-                        }
-                    }
+                    prefetchImageAfter(rvPager.getRealPosition(position))
                 }
             })
             rvPager.setPageTransformer { page: View, offset: Float ->
-                val topArea = page.findViewById<ConstraintLayout>(ViewIds.clTopArea)
-                val bottomArea = page.findViewById<ConstraintLayout>(ViewIds.clBottomArea)
                 val image = page.findViewById<SimpleDraweeView>(ViewIds.sdvImage)
-                val badge = page.findViewById<ConstraintLayout>(ViewIds.llBadge)
 
                 // At offset 0, scale and alpha are both 1. At offset ±1 with wingRatio 0.1, scale
                 // is 0.9 and alpha is 0. At ±0.5, scale is 0.95 and alpha is 0.5.
@@ -100,10 +83,10 @@
                     scaleX = scale
                     scaleY = scale
                 }
-                topArea.alpha = alpha
-                bottomArea.alpha = alpha
                 image.alpha = alpha
-                badge.alpha = alpha
+                for (id in FADING_AREA_IDS) {
+                    page.findViewById<ConstraintLayout>(id).alpha = alpha
+                }
 
                 // Only a page that has settled exactly at the centre stays in the accessibility
                 // tree and gets a focus event. Pages mid-swipe are hidden from it.
@@ -122,6 +105,24 @@
         return binding.rvPager
     }
 
+    // realPosition is an index into the adapter list, not a raw pager position. The size check keeps
+    // the target inside the list, and there is no wrap-around, so the last two items prefetch
+    // nothing.
+    private fun prefetchImageAfter(realPosition: Int) {
+        val itemCount = adapter.currentList.size
+        val target = realPosition + PREFETCH_DISTANCE
+        if (itemCount <= PREFETCH_DISTANCE || itemCount <= target) return
+
+        val item = adapter.getCurrentItemData(target) as TimedealItemUiData?
+        item?.imageData?.imageUrl?.let { imageUrl ->
+            ProductImageBinder.prefetch(imageUrl, 200)
+        }
+    }
+
+    private fun rawDimension(id: Int): Float {
+        return itemView.context.resources.getRawDimension(id)
+    }
+
     private fun toPx(dp: Float): Float {
         return DensityUtils.dpToPxInFloat(itemView.context, dp)
     }
@@ -131,8 +132,14 @@
 
         // The mode is recomputed on every bind because the list size can change. An empty list
         // also gets mode 1.
-        binding.rvPager.setRollingMode(if (data.uiDataList.size == 1) 0 else {
-            1
-        })
+        binding.rvPager.setRollingMode(if (data.uiDataList.size == 1) 0 else 1)
+    }
+
+    private companion object {
+        // How many items ahead of the selected one an image is prefetched.
+        const val PREFETCH_DISTANCE = 2
+
+        // Areas that only fade with the offset. The image also scales, so it is handled separately.
+        val FADING_AREA_IDS = intArrayOf(ViewIds.clTopArea, ViewIds.clBottomArea, ViewIds.llBadge)
     }
 }
